The simulator tests repeat themselves. The first test spells out the same load, validate and if-isValid command triple three times with only the names changed. Every call to the run helper must wrap its extra arguments in an array, even when there are none. Most checks pack several contains tests into one `assertTrue` joined with `&&`, so a failure only dumps the whole output and never says which expected text is missing. I want the tests shorter and easier to read, with failures that name the missing or unexpected text. Every current check should stay as strict as it is now or become stricter.

Each of the three tests builds a command script, hands it to `simulate`, and then looks for text in the captured standard output. The first test writes the schema and four documents. Its command string then repeats one pattern three times: "load node good good.xml", "validate good sim:qty", "if isValid type GOOD else type BAD". Only the node name and the two words to type change between the copies. The fourth document, badline, uses the same load and validate pair, adds "-maxerrors -1" to the validate line, and ends with "print values result" in place of an if line.

The only real difference between these blocks is the node name, the validate options and what follows. I want one static helper that returns the load and validate lines for a node named after its file, with an options suffix. A second helper calls the first and appends the if-isValid line with the two words to type. For good, checkValid("good", "GOOD", "BAD") gives "load node good good.xml\nvalidate good sim:qty\nif isValid type GOOD else type BAD\n", which is the same text as the literal it replaces. For badline, loadAndValidate("badline", " -maxerrors -1") plus "print values result\n" gives "load node badline badline.xml\nvalidate badline sim:qty -maxerrors -1\nprint values result\n", also unchanged. The simulator receives the same script byte for byte.

I also considered a single helper with a flag that chooses between the if line and the print line. That would hide the badline case behind a boolean, and the badline block is the one place where the reader most needs to see the validate options. Two small helpers keep that block readable as what it is: load and validate, then print the result.

`simulate` currently takes `String[] extraArgs`, so three of the four calls pass `new String[0]` and the script call builds an array literal by hand. If I turn the last parameter into varargs, the body stays the same, because `extraArgs.length` and `System.arraycopy` behave identically on a varargs array. The calls then either leave the argument out or list the script name and its words directly. This file does not rely on any caller passing an array. An explicit `String[]` would still be accepted by a varargs parameter, so the change is compatible either way. The javadoc on `simulate` only mentions the -b folder and the commands, so I extend it to say that further arguments follow the folders.

The assertions are the larger weakness. Lines such as `assertTrue(out, out.contains("first \n") && out.contains("second \n"))` fail with the entire output as the message and no hint which of the two substrings was absent. The badline check is worse, with three `contains` calls in one condition over the errors substring. I want an `assertContains(text, parts...)` that asserts each part separately. Its message should name the missing part in quotes and then append the text, so the full output still appears on failure. A matching `assertLacks(text, part)` covers the two negative checks, "NOLINE" and "gone". I build it on `assertTrue` with a negated condition so no new import is needed.

Splitting an `&&` into separate assertions checks exactly the same conditions, only one at a time, so nothing gets looser. Where I can, I also make a check stricter. The GOOD-before-BAD check is `out.indexOf("GOOD") < out.indexOf("BAD")`. It already fails when BAD is missing, because -1 is below any index GOOD could have. But it passes when GOOD is missing and BAD is present, since -1 is less than BAD's index. I therefore assert that GOOD, BAD and LINE are all present before keeping the ordering comparison exactly as it stands. With output that contains "BAD" but no "GOOD", the present line passes. The new lines fail with a message naming "GOOD". With output containing both in the right order, both versions pass.

One detail matters for the LINE check. "NOLINE" contains "LINE", so `assertContains(out, "LINE")` alone proves nothing when the node fails. It is the separate `assertLacks(out, "NOLINE")` that carries the weight, just as `!out.contains("NOLINE")` does today, so I keep both. The existing comment about GOOD coming before the first BAD and line passing despite its prefixed root remains true of the new assertions.

The errors check keeps its setup. `errors` is still the substring from the last "isValid = false" onwards, and I pass it as the text to `assertContains`, along with the three path-and-code pairs for n, count and due with the same DT-007, DT-008 and DT-001 codes and the same "\n  " between path and code. The registry line "urn:sim = [sim:qty]" becomes a one-part `assertContains`. The `endsWith("Shutting down ... ")` check is a different kind of assertion, so I leave it as it is.

In the script test, the first run becomes `simulate(tmp.getRoot().getPath(), "", "t.script", "first", "second")`. That produces the same argument array as before: -b, the folder, -h, the folder, then the three words. "first \n", "second \n" and "Unrecognized command" go into one `assertContains`, so a missing expansion of %1 or %2 is reported by itself. The interactive run checks "set \n" with `assertContains` and checks that "gone" is absent with `assertLacks`. That matches the old combined condition, and the comment about s and q acting as set and quit stays accurate.

The last test only changes its call and its assertion. It drops `new String[0]` and asserts the not-found message for simtest:rec and "after" as two separate parts. The record node setup above it is untouched. The comment saying the run must report not found and then go on to the next command still describes what the two parts check.

A few things stay unchanged. The helpers for building commands always validate against sim:qty, because every validate in the file targets that schema. I make them static since they use no instance state. `write` and the stream swapping inside `simulate` remain as they are, and no command text or expected output changes. If a future test validates against a different schema, the helper would need a schema parameter, but adding one now would only add noise. The thing to confirm after the change is that all three tests still pass against the unchanged simulator, since the script bytes and the set of checked substrings are the same apart from the added GOOD and BAD presence checks.

@@ -46,8 +46,36 @@
         out.close();
     }
 
-    /** Runs the simulator's main with the given -b folder on the commands given as its standard input. */
-    String simulate(String boot, String commands, String[] extraArgs) throws Exception {
+    /**
+     * Commands that load the node of the given name from the file of that name with .xml appended
+     * and validate it against sim:qty, with the options, if any, appended to the validate line.
+     */
+    static String loadAndValidate(String node, String options) {
+        return "load node " + node + " " + node + ".xml\nvalidate " + node + " sim:qty" + options + "\n";
+    }
+
+    /** Commands that load and validate the node as above, then type onValid or onInvalid by the outcome. */
+    static String checkValid(String node, String onValid, String onInvalid) {
+        return loadAndValidate(node, "") + "if isValid type " + onValid + " else type " + onInvalid + "\n";
+    }
+
+    /** Asserts that each part occurs in the text, naming the missing part and showing the text on failure. */
+    static void assertContains(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing \"" + part + "\" in:\n" + text, text.contains(part));
+        }
+    }
+
+    /** Asserts that the part does not occur in the text, naming it and showing the text on failure. */
+    static void assertLacks(String text, String part) {
+        assertTrue("unexpected \"" + part + "\" in:\n" + text, !text.contains(part));
+    }
+
+    /**
+     * Runs the simulator's main with the given -b folder on the commands given as its standard
+     * input; any further arguments are passed after the folders.
+     */
+    String simulate(String boot, String commands, String... extraArgs) throws Exception {
         String dir = tmp.getRoot().getPath();
         // The first four slots always hold -b with the boot folder and -h with the temporary
         // folder; extra arguments, such as a script name and its values, follow them.
@@ -81,22 +109,23 @@
         // built-in datatypes schema as loaded; -maxerrors -1 makes badline report all of its
         // errors rather than stop at the first.
         String out = simulate("src/main/resources", "create schema sim:qty -xsd qty.xsd\n"
-            + "load node good good.xml\nvalidate good sim:qty\nif isValid type GOOD else type BAD\n"
-            + "load node bad bad.xml\nvalidate bad sim:qty\nif isValid type GOOD else type BAD\n"
-            + "load node line line.xml\nvalidate line sim:qty\nif isValid type LINE else type NOLINE\n"
-            + "load node badline badline.xml\nvalidate badline sim:qty -maxerrors -1\nprint values result\n"
-            + "print registry\n", new String[0]);
-        assertTrue(out, out.contains("pub.schema.w3c:datatypes (Schema) loaded into the Namespace successfully"));
-        assertTrue(out, out.contains("Created schema from qty.xsd successfully"));
+            + checkValid("good", "GOOD", "BAD") + checkValid("bad", "GOOD", "BAD")
+            + checkValid("line", "LINE", "NOLINE")
+            + loadAndValidate("badline", " -maxerrors -1") + "print values result\n"
+            + "print registry\n");
+        assertContains(out, "pub.schema.w3c:datatypes (Schema) loaded into the Namespace successfully",
+            "Created schema from qty.xsd successfully");
         // GOOD must come before the first BAD, and line must pass even though its root uses a
         // prefix instead of a default namespace.
-        assertTrue(out, out.indexOf("GOOD") < out.indexOf("BAD") && out.contains("LINE") && !out.contains("NOLINE"));
+        assertContains(out, "GOOD", "BAD", "LINE");
+        assertLacks(out, "NOLINE");
+        assertTrue(out, out.indexOf("GOOD") < out.indexOf("BAD"));
         // Errors are searched only after the last isValid = false, which is the printout of the
         // badline result.
         String errors = out.substring(out.lastIndexOf("isValid = false"));
-        assertTrue(errors, errors.contains("/line/n\n  errorCode = DT-007") && errors.contains("/line/count\n  errorCode = DT-008")
-            && errors.contains("/line/due\n  errorCode = DT-001"));
-        assertTrue(out, out.contains("urn:sim = [sim:qty]"));
+        assertContains(errors, "/line/n\n  errorCode = DT-007", "/line/count\n  errorCode = DT-008",
+            "/line/due\n  errorCode = DT-001");
+        assertContains(out, "urn:sim = [sim:qty]");
         // Reaching the end of input acts as quit, so the last thing printed is the shutdown
         // notice.
         assertTrue(out, out.endsWith("Shutting down ... "));
@@ -108,12 +137,12 @@
         // the unknown last command must be reported.
         write("t.script", "set done\nif done type %1 else type no\nreset done\nif done type yes else type %2\n"
             + "frobnicate\n");
-        String out = simulate(tmp.getRoot().getPath(), "", new String[] {"t.script", "first", "second"});
-        assertTrue(out, out.contains("first \n") && out.contains("second \n"));
-        assertTrue(out, out.contains("Unrecognized command"));
+        String out = simulate(tmp.getRoot().getPath(), "", "t.script", "first", "second");
+        assertContains(out, "first \n", "second \n", "Unrecognized command");
         // s and q act as set and quit here, so the echo after q must never run.
-        String interactive = simulate(tmp.getRoot().getPath(), "s flag\nif flag echo set\nq\necho gone\n", new String[0]);
-        assertTrue(interactive, interactive.contains("set \n") && !interactive.contains("gone"));
+        String interactive = simulate(tmp.getRoot().getPath(), "s flag\nif flag echo set\nq\necho gone\n");
+        assertContains(interactive, "set \n");
+        assertLacks(interactive, "gone");
     }
 
     @Test
@@ -123,7 +152,7 @@
         com.wm.lang.ns.NSRecord rec = new com.wm.lang.ns.NSRecord(DNamespace.current());
         rec.setNSName(com.wm.lang.ns.NSName.create("simtest:rec"));
         DNamespace.current().putNode(rec);
-        String out = simulate(tmp.getRoot().getPath(), "print schema simtest:rec\ntype after\n", new String[0]);
-        assertTrue(out, out.contains("Error: schema \"simtest:rec\" not found") && out.contains("after"));
+        String out = simulate(tmp.getRoot().getPath(), "print schema simtest:rec\ntype after\n");
+        assertContains(out, "Error: schema \"simtest:rec\" not found", "after");
     }
 }
